When a parent entity is deleted, the children named by its reference property are removed one by one. A child that cannot be removed is printed and skipped. After the run, the code that asked for the deletion cannot tell which children are still on the server, so orphans stay behind unless someone reads the stack traces. Please let a caller ask the callback, after a run, for the names of the children whose removal did not complete, including those never reached because the run broke off. Deletion itself and the existing registrations must keep working as they do now.

The execute method reads the parent's reference property as a HashSet of names, looks each child up through the reflected getInstance method and calls removeEntityFromServer on it. The comment above that call states the policy: a failure for one child is printed and skipped so the others are still processed. That is sensible for a cleanup step, but execute returns void and keeps nothing about what it skipped. From outside, a run that removes everything and a run that leaves a child behind both simply return.

The dependency failure shows the gap well. Its handler asks I18N for a message, does nothing with the returned string and prints the stack trace. The only evidence of the leftover child is therefore text on the error stream, which a program cannot act on. The parent is probably already gone at that point, since the data view entities register this callback as a post-delete one, so its reference property is no longer a convenient place to find the orphans.

One way out is to throw once the loop ends if anything failed. That changes what existing callers get: a delete that returns today would start failing, and EntityCallback probably leaves no room for a new checked exception anyway. Another is to change the return type of execute, which the interface rules out. Keeping the result on the callback and offering an accessor leaves execute's contract alone. The factory already returns EntityChildManagerCallback and not the interface, so whoever creates the callback can reach a new method without a cast.

For the bookkeeping, the obvious approach is to add the name in each failure handler. I prefer the reverse: put every name into the set before the loop starts and take a name out only once removeEntityFromServer has returned. The handlers then need no change, and a failure kind added later cannot be forgotten. It also covers the case the handlers would miss. Execute declares NamingException and VersionException, so a lost connection probably ends the loop partway, and the children not yet tried must count as undeleted too.

Take a parent whose property holds "a", "b" and "c", where removing "b" raises EntityPropertyDependencyException. Today "a" and "c" go, a stack trace is printed for "b", and the caller learns nothing. With the change the same removals and the same output happen, and getUndeletedChildren returns a set holding only "b". If instead the loop visits "a" first and then a NamingException escapes while "b" is being removed, the exception still reaches the caller as before, and the set holds "b" and "c".

The set has to belong to the latest run only. Execute therefore starts by assigning a fresh HashSet, before it even reads the property, so a parent with a null property reports an empty set and not the leftovers of an earlier parent. Assigning a new object, as opposed to clearing the old one, also means a set fetched after one run does not change when the callback runs again. The names are copied with addAll, so taking them out never touches the HashSet that the entity handed over and that the iterator is walking. The accessor wraps the set as unmodifiable so that callers cannot disturb the record.

The data view entities pass the factory's result straight into their registration, for example with "VirtualTransformationEntity" and "mapping". Those calls compile and behave as before. They simply do not use the new information; an entity that wants it has to hold on to the callback it creates, and that can follow separately. I leave the unused I18N message alone, because printing it would change the output.

A test should pin down four things: an empty result before any run and after a run where all children go; exactly the failing name when one child has a dependency; the failing and the untried names when a NamingException escapes; and a clean result when the same callback later runs on a parent without children. It should also check that the entity's own HashSet keeps all its names.

@@ -11,8 +11,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
@@ -20,6 +22,10 @@
 /**
  * This class dynamically executes the getInstance method of the child
  * class to obtain the referenced child entities and removes them from the server.
+ * <p>
+ * A child that cannot be removed does not stop the removal of its siblings. Keep a
+ * reference to the callback and call {@link #getUndeletedChildren()} after the run
+ * to find out which children were left behind.
  *
  */
 public class EntityChildManagerCallback implements EntityCallback {
@@ -34,6 +40,12 @@
    * This reference attribute contains the names of the children
    **/
   private String referenceAttribute;
+
+  /**
+   * Names of the children that the latest run has not removed. Every run starts with a new
+   * set, so a set handed out after an earlier run does not change any more.
+   **/
+  private Set undeletedChildren = new HashSet();
 
   public static EntityChildManagerCallback createDeleteReferencedEntitiesCallback(String childClassName, String referenceAttribute) {
     return new EntityChildManagerCallback(childClassName, referenceAttribute);
@@ -61,11 +73,31 @@
     this.referenceAttribute = referenceAttribute;
   }
 
+  /**
+   * Returns the names of the children whose removal did not complete during the latest call
+   * of execute. This includes children that were never tried because an exception ended the
+   * run early.
+   *
+   * @return an unmodifiable set of child name strings; empty if all children were removed, if
+   *         the parent had none, or if execute has not been called yet
+   */
+  public Set getUndeletedChildren() {
+    return Collections.unmodifiableSet(this.undeletedChildren);
+  }
+
+  /**
+   * Removes the children named by the reference attribute of the given entity. The names of
+   * those left behind are available from getUndeletedChildren afterwards, also when this
+   * method ends with an exception.
+   */
   public void execute(Entity entity, DirContext dirContext) throws NamingException, VersionException {
+    this.undeletedChildren = new HashSet();
     // The property value must be a HashSet of child name strings; null means there are no
     // children, so nothing is removed.
     HashSet values = (HashSet)entity.getProperty(this.referenceAttribute);
     if (values != null) {
+      // Every child counts as undeleted until its removal has succeeded.
+      this.undeletedChildren.addAll(values);
       Iterator children = values.iterator();
       while (children.hasNext()) {
         String childName = (String)children.next();
@@ -78,6 +110,7 @@
           // processed.
           child = (SimpleEntity)this.getChildMethod.invoke(null,params);
           child.removeEntityFromServer();
+          this.undeletedChildren.remove(childName);
         } catch (EntityPropertyDependencyException e) {
           com.sun.directory.proxy.dpcfg.cli.I18N.getString("exception-entity-dependency-failure-delete", ContextI18N.getEntityName(child.getEntityID()), child.getName());
           e.printStackTrace();
